The push tests leave several paths of the messaging service unpinned. Nothing checks that a push for a different session still shows a notification while a chat is open. Nothing checks that two pushes in a row both reach the notification centre, or that the later one becomes the current session and domain. Nothing checks that a track-uninstall push leaves the stored session and domain alone. The logged-out case never confirms that the chat service stays unstarted, and the upgrade case only counts rows. These gaps should be covered so regressions in push routing are caught.

The test class drives NikiFirebaseMessagingService through onMessageReceived with RemoteMessages built by the static push helper. It then inspects three places: the shadowed NotificationManager, the NotificationRepository store, and the AppConfig keys "niki-sdk-current-domain" and "session_id". For the full push it also takes the started service intent, runs MessageDbService by hand, and polls every looper until MessageRepository has a message for "s-42".

Several routing decisions are checked from only one side. The open-chat test sets "session_id" to "s-open" and pushes for "s-open". That proves a matching push goes into the chat with no notification. The comment there says the match is what sends the push into the open chat, but no test pushes a non-matching session while the chat is open. If the service started treating any open chat as a reason to suppress notifications, every current test would still pass. I want a case that opens NikiChatBaseActivity with "session_id" at "s-open" and pushes the bus ticket for "s-other". It should then assert that the chat list stays empty, that exactly one system notification is shown with the title "Bus ticket", and that the notification-centre row carries "s-other". It also has to run pause, stop and destroy and check isStarted afterwards, for the same static-leak reason the existing test gives.

I leave out any claim about MessageDbService in that case. Setting up the activity may itself start services, so taking the next started service there would make the assertion depend on the activity's own start-up. The notification, the empty list and the stored row already show which way the push was routed.

The second gap is accumulation. Every test sends at most one real push. The header says each full push stores a notification-centre row and records the domain and session id, but nothing checks that a second push adds a row instead of replacing one, or that the later push wins the current session. The new case sends the cab push for "s-42" with chathead "cab", then the bus push for "s-bus" with chathead "bus". It expects two stored rows whose session ids are "s-42" and "s-bus", with the domain ending as "bus" and "session_id" as "s-bus". Under the present tests these values are not checked at all. The repository's row order is not something this file pins down, so I collect the session ids into a set rather than index into the list. I also make no claim about how many system notifications remain, because whether the second one replaces the first depends on the notification id the service uses. That is a detail I would rather not freeze here.

Third, the uninstall case. The logged-out test sends a track-uninstall push while logged in and then a normal push after logging out. It asserts the two stores only once, at the end, so a failure cannot be pinned to either push. I sharpen it by checking both stores right after the uninstall push as well, and by asserting after the logged-out push that getNextStartedService returns null. That matches how the url test shows "nothing is written to the chat". None of the existing checks move or loosen.

A separate case covers the side effects a dropped uninstall push must not have. It stores "s-keep" as the session and "cab" as the domain, then pushes type "track-uninstall" carrying sessionId "s-gone" and chathead "bus". It asserts the session is still "s-keep", the domain is still "cab", no service was started and the notification centre is empty. Without this, a change that recorded the domain and session before checking the type would slip through. "Dropped" in the header probably means nothing at all happens, and this case makes that explicit.

Fourth, the upgrade test only asserts that the message count is 1 after ChatManager reopens the older-version file. An upgrade that dropped and recreated the table and then re-seeded anything would still satisfy a count. I add checks that the surviving row still has message id "m-old" and text "Stored before the update". Those are exactly the values the test inserts before stamping SCHEMA_VERSION - 1.

Running MessageDbService by hand is about a dozen lines of looper idling inlined in the first test. That is fine once, but it invites copy-paste as cases grow. I move it into a private helper that takes the recorded intent and the session to wait for. The helper keeps the assertion that the intent targets MessageDbService, calls buildService with create and startCommand(0, 1), and polls waitFor while idling every ShadowLooper until MessageRepository has a message for that session. The first test then calls it with "s-42", so its behaviour and its checks are unchanged. The lambda captures the sessionId parameter, which is effectively final, and waitFor receives the same shape of lambda it already receives today.

I considered turning the push helper's odd-length behaviour into an explicit IllegalArgumentException. But its current ArrayIndexOutOfBoundsException is documented, and another test class already calls it with even pairs, so changing the failure type would only be churn. The helper stays exactly as it is, and the bus-ticket call elsewhere still builds the same message.

I also considered putting the other-session case inside the existing open-chat test. But that test clears the domain specifically to prove its push set "recharge", and mixing in a second push would blur which push caused which result. A separate method with its own activity lifecycle is clearer and keeps the isStarted cleanup local.

The @Before method empties the notification store and marks the user logged in, so every new case starts from zero stored rows. That is why asserting exact sizes of 1 and 2 is safe. The system notification list is probably reset by Robolectric between tests, the same as the existing exact-size assertions already assume.

The header comment lists what the class exercises, so it has to mention the new behaviours. Those are a push for another session showing a notification while a chat is open, successive pushes each keeping a row with the latest winning the session, and an uninstall push changing nothing. The helper's doc comment describes the looper idling that used to be commented inline. I keep those inline comments' meaning by stating that IntentService works on its own looper and that every looper is idled on each poll.

For example, under the new lines the two-push case ends with two rows whose session ids form the set of "s-42" and "s-bus", with "session_id" equal to "s-bus". The uninstall case with a stored "s-keep" ends with "session_id" still "s-keep" and getNextStartedService returning null. Today neither outcome is asserted anywhere, so a regression in either would go unnoticed.

Nothing outside the test class changes, and no production code is touched. The static push signature, its behaviour and the public test names stay as they are.

@@ -4,8 +4,12 @@
  * notification-centre row, records the domain and session id, and starts MessageDbService, which
  * writes the message, buttons, items and recommendation. A push for the open chat goes straight
  * into it with no notification, and a push with a url opens the link and starts no service. Pushes
- * are dropped when logged out or typed track-uninstall. An older-schema chat database keeps its
- * rows when ChatManager opens it again.
+ * are dropped when logged out or typed track-uninstall, and a dropped track-uninstall push leaves
+ * the stored session and domain as they were. A push for another session while a chat is open is
+ * shown as a notification and stays out of that chat. Successive pushes each keep their own
+ * notification-centre row, and the latest one becomes the current session and domain. An
+ * older-schema chat database keeps its rows, with their ids and text, when ChatManager opens it
+ * again.
  */
 package com.dalrinex;
 
@@ -66,6 +70,24 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Runs the MessageDbService recorded by the last push and waits until the message for
+     * sessionId is in the database. Robolectric only records the started service; it does not run
+     * it, and IntentService works on its own looper, so every looper is idled on each poll.
+     */
+    private void runMessageDbService(Intent started, String sessionId) {
+        assertEquals(MessageDbService.class.getName(), started.getComponent().getClassName());
+        // Building MessageDbService with the recorded intent and calling startCommand hands the
+        // work to the IntentService's worker.
+        Robolectric.buildService(MessageDbService.class, started).create().startCommand(0, 1);
+        waitFor(() -> {
+            for (android.os.Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+            return !MessageRepository.getMessages(context, sessionId).isEmpty();
+        });
+    }
+
     @Test
     public void pushIsStoredInTheDatabaseAndShownAsNotification() {
         NikiFirebaseMessagingService service = Robolectric.buildService(NikiFirebaseMessagingService.class).create().get();
@@ -95,20 +117,7 @@
         assertEquals("s-42", AppConfig.getInstance(context).getString("session_id"));
 
         // the chat message goes to the database through MessageDbService
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records the started service; it does not run it.
-        assertEquals(MessageDbService.class.getName(), started.getComponent().getClassName());
-        // Building MessageDbService with the recorded intent and calling startCommand hands the
-        // work to the IntentService's worker.
-        Robolectric.buildService(MessageDbService.class, started).create().startCommand(0, 1);
-        waitFor(() -> {
-            // IntentService works on its own looper
-            for (android.os.Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
-                // Each looper is idled on every poll, so the IntentService worker gets to run.
-                shadowOf(looper).idle();
-            }
-            return !MessageRepository.getMessages(context, "s-42").isEmpty();
-        });
+        runMessageDbService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), "s-42");
         Message message = MessageRepository.getMessages(context, "s-42").get(0);
         assertEquals("m-7", message.getMessageId());
         assertEquals("Driver is on the way", message.getMessage());
@@ -156,6 +165,34 @@
     }
 
     @Test
+    public void pushForAnotherSessionWhileTheChatIsOpenIsShownAsNotification() {
+        // The open chat belongs to "s-open"; the push is for "s-other", so it must not be sent
+        // into that chat.
+        AppConfig.getInstance(context).putString("session_id", "s-open");
+        org.robolectric.android.controller.ActivityController<com.dalrinex.activities.NikiChatBaseActivity> open =
+                Robolectric.buildActivity(com.dalrinex.activities.NikiChatBaseActivity.class).setup();
+        com.dalrinex.activities.NikiChatBaseActivity chat = open.get();
+        NikiFirebaseMessagingService service = Robolectric.buildService(NikiFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("title", "Bus ticket", "message", "Your bus leaves at 9", "sessionId", "s-other", "chathead", "bus"));
+        waitFor(() -> true);
+        // The open chat shows nothing from the other session.
+        android.widget.ListView messages = chat.findViewById(R.id.chatMessagesList);
+        assertEquals(0, messages.getAdapter().getCount());
+        // The push is shown as a system notification, as it would be with no chat open.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<android.app.Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Bus ticket", shadowOf(shown.get(0)).getContentTitle().toString());
+        // and kept in the notification centre under its own session.
+        List<Notification> stored = NotificationRepository.getAllNotifications(context);
+        assertEquals(1, stored.size());
+        assertEquals("s-other", stored.get(0).getSessionId());
+        open.pause().stop().destroy();
+        // isStarted is static, so it must be cleared here too.
+        assertTrue(!com.dalrinex.activities.NikiChatBaseActivity.isStarted);
+    }
+
+    @Test
     public void pushWithALinkOpensTheLinkAndIsNotAChatMessage() {
         NikiFirebaseMessagingService service = Robolectric.buildService(NikiFirebaseMessagingService.class).create().get();
         service.onMessageReceived(push("title", "Sale", "message", "Flat 20% off today", "sessionId", "s-sale",
@@ -174,16 +211,54 @@
     }
 
     @Test
+    public void everyPushKeepsItsRowAndTheLatestBecomesTheCurrentSession() {
+        NikiFirebaseMessagingService service = Robolectric.buildService(NikiFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("title", "Your cab", "message", "Driver is on the way", "sessionId", "s-42", "chathead", "cab"));
+        service.onMessageReceived(push("title", "Bus ticket", "message", "Your bus leaves at 9", "sessionId", "s-bus", "chathead", "bus"));
+        // Both pushes stay in the notification centre; the second does not replace the first.
+        List<Notification> stored = NotificationRepository.getAllNotifications(context);
+        assertEquals(2, stored.size());
+        // The repository's order is not pinned here, so the session ids are compared as a set.
+        java.util.Set<String> sessions = new java.util.HashSet<>();
+        for (Notification notification : stored) {
+            sessions.add(notification.getSessionId());
+        }
+        assertTrue(sessions.contains("s-42"));
+        assertTrue(sessions.contains("s-bus"));
+        // The latest push decides the current domain and the session the chat opens.
+        assertEquals("bus", AppConfig.getInstance(context).getString("niki-sdk-current-domain"));
+        assertEquals("s-bus", AppConfig.getInstance(context).getString("session_id"));
+    }
+
+    @Test
     public void loggedOutUserGetsNothingAndUninstallTrackingIsDropped() {
         NikiFirebaseMessagingService service = Robolectric.buildService(NikiFirebaseMessagingService.class).create().get();
         // While logged in, a track-uninstall push shows nothing and stores nothing.
         service.onMessageReceived(push("title", "t", "message", "m", "type", "track-uninstall"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checked before logging out, so a failure points at the track-uninstall push.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(NotificationRepository.getAllNotifications(context).isEmpty());
         AppConfig.getInstance(context).putBoolean("is-niki-sdk-user-logged-in", false);
         // After logout, even a normal push with a session id is dropped, so both stores stay
-        // empty.
+        // empty and nothing is written to the chat.
         service.onMessageReceived(push("title", "t", "message", "m", "sessionId", "s-1"));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(NotificationRepository.getAllNotifications(context).isEmpty());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void droppedUninstallPushLeavesTheSessionAndDomainAlone() {
+        AppConfig.getInstance(context).putString("session_id", "s-keep");
+        AppConfig.getInstance(context).putString("niki-sdk-current-domain", "cab");
+        NikiFirebaseMessagingService service = Robolectric.buildService(NikiFirebaseMessagingService.class).create().get();
+        // The push carries a session and a chathead, but its type means it is dropped whole.
+        service.onMessageReceived(push("title", "t", "message", "m", "type", "track-uninstall",
+                "sessionId", "s-gone", "chathead", "bus"));
+        assertEquals("s-keep", AppConfig.getInstance(context).getString("session_id"));
+        assertEquals("cab", AppConfig.getInstance(context).getString("niki-sdk-current-domain"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(NotificationRepository.getAllNotifications(context).isEmpty());
     }
 
@@ -207,5 +282,9 @@
         db.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         db.close();
         assertEquals(1, ChatManager.getInstance(context).getDaoSession().getMessageDao().count());
+        // The surviving row is the one written before the update, with its id and text intact.
+        Message kept = ChatManager.getInstance(context).getDaoSession().getMessageDao().loadAll().get(0);
+        assertEquals("m-old", kept.getMessageId());
+        assertEquals("Stored before the update", kept.getMessage());
     }
 }
